The rating-limit coverage checks only one side of the limit: a count already at five is refused. Nothing shows that the fifth rating of a day still goes through, so a limit that is off by one and refuses already at four would pass unnoticed. The refusal is also only checked locally, never on the server. Both sides of the limit should be pinned down.

The existing rating-limit test sets `Config.rate_timer` to 60 seconds ago and `Config.rate_retries` to 5. It saves and reloads the permissions, then taps rate-up on entry 1. It expects the refusal toast "Ratings allowed: 5 within hours: 24. Sorry, please try again later." and checks that `entry("1")` still reads "12". It then moves the timer back a day and sees the count restart at 1. That proves a count of five is refused. It says nothing about a count of four. If the comparison in the activity used the wrong bound and refused from four onward, the test would still pass, even though users would only get four ratings a day. The refusal is also checked only on the local list. A request that slipped through to the server would go unnoticed.

I want two things. First, the refusal case should also assert that `serverEntry("ap_moderated", "1")` still has rating "12". That is a one-line sharpening in the existing test and fits next to the local check. Second, a new test should cover the boundary. It starts with the timer 60 seconds ago and `rate_retries` at 4, and rates entry 1 up. After `awaitCommand()` it expects "13" locally and on the server, a count of 5, and the `rating_thanks` toast. It then taps rate-up again and expects the limit toast. The rating must stay "13" in both places.

A separate test keeps the existing one readable. I could have extended the existing test by setting the count to 4 before its first tap. That would reorder its story and weaken what its name promises. Another option was to use rate-down for the sixth rating to widen coverage. The limit probably applies to both buttons, but that would have to be checked first, so I stay with rate-up on the same entry, which the existing test already proves is refused.

For example, with a count of 4 the current code presumably accepts the tap and increments to 5. The infoWindow test shows two accepted ratings leaving `rate_retries` at 2, so each accepted rating adds one. Entry 1 then goes from 12 to 13. The next tap, at a count of 5, gives the limit toast and leaves 13. An off-by-one limit would fail on the first tap, because the rating would stay 12 and the thanks toast would not appear.

I deliberately do not assert the count after the refusal. Nothing in the existing tests shows whether a refused tap leaves `rate_retries` untouched, and I do not want to pin behaviour I have not seen. I also re-tap the marker before each button tap, as the existing rating-limit test does. That way the info window is known to be shown for entry 1 and `tapInWindow` computes its offsets from a fresh window.

@@ -258,6 +258,8 @@
         // A sixth rating within 24 hours is refused, and entry 1 stays at 12.
         assertEquals("Ratings allowed: 5 within hours: 24. Sorry, please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals("12", entry("1").get("rating"));
+        // The refused rating never reaches the server either.
+        assertEquals("12", serverEntry("ap_moderated", "1").get("rating").getAsString());
 
         // Moving the window start back 86400 seconds puts it outside the 24 hours, so the rating
         // goes through and the count starts again at 1.
@@ -267,6 +269,30 @@
         awaitCommand();
         assertEquals("13", entry("1").get("rating"));
         assertEquals(1, Config.rate_retries);
+    }
+
+    @Test
+    public void theFifthRatingOfADayGoesThroughAndOnlyTheSixthIsRefused() throws Exception {
+        MapsActivity activity = startMap();
+        // Four ratings counted from 60 seconds ago leave room for one more within the 24 hours.
+        Config.rate_timer = (int) (System.currentTimeMillis() / 1000) - 60;
+        Config.rate_retries = 4;
+        Marker marker = tapMarker(activity, "SFO", "1");
+        tapInWindow(activity, marker, R.id.button_rateup_container);
+        awaitCommand();
+        // The fifth rating is taken: entry 1 goes from 12 to 13, locally and on the server, and
+        // the count reaches 5.
+        assertEquals("13", entry("1").get("rating"));
+        assertEquals("13", serverEntry("ap_moderated", "1").get("rating").getAsString());
+        assertEquals(5, Config.rate_retries);
+        assertEquals(activity.getString(R.string.rating_thanks), ShadowToast.getTextOfLatestToast());
+
+        // The sixth rating within the same 24 hours is refused, and entry 1 stays at 13.
+        marker = tapMarker(activity, "SFO", "1");
+        tapInWindow(activity, marker, R.id.button_rateup_container);
+        assertEquals("Ratings allowed: 5 within hours: 24. Sorry, please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("13", entry("1").get("rating"));
+        assertEquals("13", serverEntry("ap_moderated", "1").get("rating").getAsString());
     }
 
     @Test
